Calling Load a second time on the same M_SglBarrB gives a mixture of two messages. The strings and the observation come from the new message, but the under-barrier entries pile up behind the old ones, or survive whole when the new message has none. A Load that throws part way also leaves some members new and some old. After a successful Load the object should describe only that message, including dropping entries put in the list beforehand. After a failed one every member should be as it was. Loading null should still change nothing.

Load treats its members in two different ways. The two strings are overwritten from tags 135 and 935, and the observation is overwritten with a fresh M_BarrObs filled from tag 4448. The list is different: it is only created when maUnderSglBarr is null, and otherwise the entries found under tag 4451 are added to whatever is already there. A comment in the method even says that existing entries stay. For a method whose job is to make the object mirror a message, that is a fault rather than a feature.

Take an object that has loaded a message with two entries, and then loads a second message with one entry. Today the strings and the observation are those of the second message, yet the list has three rows, two of which belong to a message the object no longer represents. According to the class comment, ToMsg writes the fields back, so the stale rows would travel onward as if they were part of the second message. With the change the list has exactly the one row.

The case with no entries is worse, because nothing hints at it. If GetMsgArr returns null for the second message, the present code skips the whole block and the two old rows stay untouched next to new strings. Since the block is skipped, clearing the list inside it would not be enough; the member has to be assigned on that path too. I want it to become null there, because that is what a newly built object holds after reading the same message.

The second half of the problem is the order of the assignments. Each member is written as soon as its value is read, while later reads can still throw CMsgException. Suppose the incoming message has three entries and the second one fails in its own Load. At that moment both strings and the observation are already new, and the list holds the old rows plus the first new one. If the caller catches the exception and keeps the object, it keeps a state that no message ever described.

So I read everything into locals first and assign the four members at the end, where only plain assignments remain and none of them calls anything that can fail. In the example just given, the exception leaves Load before the first assignment, and the strings, the observation and the two old rows are all still those of the earlier message. The observation needs the same care as the list: it is a new object already, but it is stored in the member before its own Load runs, so a failure there would leave a half-filled one behind.

The obvious smaller fix is to call clear on the existing list before the loop. I don't want that. It would empty the list before the new entries are known to be readable, which makes the failure case lose data instead of mixing it. It would also empty the list under anyone who took a reference to the public field after an earlier Load. Building a separate list avoids both: an old reference keeps its old rows, and the object points at the new ones.

I move the conversion of the array into a small private method that takes the raw list and returns a typed one, or null for null. Load then reads as two steps, gathering and assigning, and the null rule is stated in one place. The loop itself stays as it is, with the same iterator, the same cast to CMsg and a new M_UnderSglBarr per element, so the order of the rows is the order in the message. An array that is present but empty still gives an empty list and not null, as it does today on a fresh object.

What stays put is the opening of the method. A null message still returns at once and touches nothing, so it does not count as a message without entries. The check of the message number still comes before any read, and the tags are still read in the order 135, 935, 4448, 4451, so when several things are wrong with a message the same one is met first.

Callers such as M_BarrPff and M_ChancePayoff create a new M_SglBarrB and then load it, and on a fresh object a successful Load gives the same members as before. Two differences can be noticed elsewhere. Code that puts entries in the list before calling Load would lose them, and code that catches a failure on a fresh object now finds null members where it could have found a partial set. I think both are right, and probably nobody depends on either.

The comments have to follow. The class comment should say that the four members are replaced together, the note about appending has to go, and the list field deserves a line saying when it is null and that each load gives a new list.

A test should load two messages in turn into one object and check that the list has only the rows of the second, then repeat it with a second message that has no array and expect null. A third case should make a later entry fail and compare all four members with their values before the call. A list reference taken after the first load should keep its size, and a null argument should leave a loaded object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps message 3411 to a string under tag 135 and a repeated list of M_UnderSglBarr entries under
  * 4451. It also holds a string and an observation message under tags 935 and 4448, the same tags
- * M_SglBarr uses for those fields. Load reads these after checking the message number, and ToMsg
- * writes them back in the same order. toString prints the strings, the observation and then each
- * entry as a numbered row.
+ * M_SglBarr uses for those fields. Load reads these after checking the message number and replaces
+ * all four members together: entries from an earlier Load do not remain, and a Load that throws
+ * leaves the members as they were. ToMsg writes them back in the same order. toString prints the
+ * strings, the observation and then each entry as a numbered row.
  */
 package dratator;
 
@@ -14,6 +15,8 @@
 	public String sBarrUndTchType = null;
 	public String sHitOrExpiry = null;
 	public M_BarrObs mEqBarrObs = null;
+	// Null when the loaded message has no array under tag 4451. Every load of a message sets a new
+	// list here, so a list taken from an earlier load is not modified.
 	public ArrayList<M_UnderSglBarr> maUnderSglBarr = null;
 
 	public M_SglBarrB() {
@@ -21,37 +24,31 @@
 		m_sMsgName = "M_SglBarrB";
 	}
 
+	/*
+	 * Makes this object describe the given message only. Nothing is kept from an earlier load, and
+	 * if reading fails at any point no member is changed. A null message is ignored.
+	 */
 	public void Load(CMsg cmsg) throws CMsgException {
 		if (cmsg == null) {
 			return;
 		}
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
 
+		// Read everything into locals first, as any of these reads may throw
+		String sNewBarrUndTchType = cmsg
+				.GetStrVal(135);
+		String sNewHitOrExpiry = cmsg.GetStrVal(935);
+		M_BarrObs mNewEqBarrObs = new M_BarrObs();
+		mNewEqBarrObs.Load(cmsg.GetMsgVal(4448));
+		ArrayList<M_UnderSglBarr> maNewUnderSglBarr = ReadUnderSglBarr((ArrayList) cmsg
+				.GetMsgArr(4451));
+
 		// Load member variables
-		ArrayList alMsgArray = null;
-
-		sBarrUndTchType = cmsg
-				.GetStrVal(135);
-		sHitOrExpiry = cmsg.GetStrVal(935);
+		sBarrUndTchType = sNewBarrUndTchType;
+		sHitOrExpiry = sNewHitOrExpiry;
 		// Replaced with a new object on every load, so it is non-null after a normal return.
-		mEqBarrObs = new M_BarrObs();
-		mEqBarrObs.Load(cmsg.GetMsgVal(4448));
-		alMsgArray = (ArrayList) cmsg
-				.GetMsgArr(4451);
-		if (alMsgArray != null) {
-			// Existing entries stay, and new ones are appended after them.
-			if (maUnderSglBarr == null) {
-				maUnderSglBarr = new ArrayList();
-			}
-			Iterator iterMaUnderSglBarr = alMsgArray.iterator();
-			while (iterMaUnderSglBarr.hasNext()) {
-				CMsg cmsgMaUnderSglBarr = (CMsg) iterMaUnderSglBarr.next();
-				M_UnderSglBarr mAddBarr = new M_UnderSglBarr();
-				mAddBarr.Load(cmsgMaUnderSglBarr);
-				maUnderSglBarr.add(mAddBarr);
-			}
-		}
-
+		mEqBarrObs = mNewEqBarrObs;
+		maUnderSglBarr = maNewUnderSglBarr;
 	}
 
 	public CMsg ToMsg() throws CMsgException {
@@ -78,6 +75,24 @@
 		return cmsg;
 	}
 
+	// Converts the messages found under tag 4451 into a new list, in the same order. Gives null
+	// for a null array and an empty list for an empty one.
+	private ArrayList<M_UnderSglBarr> ReadUnderSglBarr(ArrayList alMsgArray)
+			throws CMsgException {
+		if (alMsgArray == null) {
+			return null;
+		}
+		ArrayList<M_UnderSglBarr> alResult = new ArrayList<M_UnderSglBarr>();
+		Iterator iterMsgArray = alMsgArray.iterator();
+		while (iterMsgArray.hasNext()) {
+			CMsg cmsgMaUnderSglBarr = (CMsg) iterMsgArray.next();
+			M_UnderSglBarr mAddBarr = new M_UnderSglBarr();
+			mAddBarr.Load(cmsgMaUnderSglBarr);
+			alResult.add(mAddBarr);
+		}
+		return alResult;
+	}
+
 	public String toString() {
 		StringBuffer sb = DumpBegin(m_iMsgNum, m_sMsgName);
 
